The QR code returned by /portal/payment/getWxPayQR comes in one size only, so a page that wants it larger, for a till display or a dense screen, has to stretch a finished JPG and blurs it. Let a request pass an optional width in pixels and return the picture at that width with its proportions kept. Accept 150 to 1000; anything outside that should get a 400 response, without a pay link being requested first. A value that is not a whole number should not produce a picture either. Requests without a width must get the same image as today.

The handler getWxPayQR takes payWay and orderId, asks the resolved payment service for its pay link, has QRCodeUtil.createImage draw that link, and writes the result as JPG to the response stream. Nothing in that path lets the requester influence the dimensions. The call to createImage passes the link, an empty string and false, so whatever size the utility draws is the size every page receives. A page that needs something else can only resize the JPG in the browser, which smooths the edges between dark and light modules on top of the compression already applied.

The natural place for the choice is the request itself, beside payWay and orderId. Those two are plain handler arguments bound by name, so an Integer argument called width follows the same convention and is null when the parameter is absent. That null is what keeps existing requests as they are: no check runs, no scaling runs, and the image from createImage goes to ImageIO.write untouched. An int would not do, because an absent parameter could not be told apart from a real value and binding would probably fail.

I considered passing the size on to QRCodeUtil, since drawing at the right size from the start gives the cleanest result. The call here has no argument that looks like a dimension, and the utility probably serves other callers, so changing it is a larger step than this need justifies. Scaling the returned BufferedImage in the controller needs only java.awt and stays inside the one handler that wants it.

How it is scaled matters for a code that has to be scanned. When enlarging, nearest neighbour interpolation repeats source pixels and adds no grey between modules, so the edges stay hard. When shrinking, nearest neighbour drops whole rows and columns and can make modules visibly uneven, so bilinear is the better choice there. I pick the hint by comparing the requested width with the source width. The target is TYPE_INT_RGB because the output is JPG, which has no use for an alpha channel. The height is derived from the source proportions instead of assumed equal to the width; a QR picture is probably square, but then the scaling does not depend on it.

The width needs limits, since it decides how much memory the target image takes and whether the code is usable at all. Below 150 pixels the modules of a longer link become only a few pixels wide and scanning gets unreliable; above 1000 there is little benefit for a screen. I reject values outside that range instead of clamping them, because a page that asks for 5000 and silently receives 1000 has a layout problem nobody is told about. Both ends of the range are accepted.

The rejection has to come first in the handler. The next steps look up the configuration and fetch the payment service, and obtaining the pay link probably reaches an external payment provider, which should not happen for a request that is going to be refused. So the range check calls sendError with SC_BAD_REQUEST and returns before cacheService is touched. A value such as abc never reaches the method body, since it cannot be converted to Integer; Spring probably answers that with a 400 of its own. An empty width most likely binds to null and behaves like an absent one.

Take a drawn image of 300 by 300 pixels as an example. A request with width=600 gets the 300 by 300 JPG today, because the parameter is ignored; afterwards it gets 600 by 600, each source pixel covering a two by two block before compression. With width=200 it gets 300 by 300 today and 200 by 200 afterwards, through the bilinear branch. With width=50 it also gets the picture today, while afterwards it gets status 400 and no image. That last case, along with non-numeric values, is the only way a request that works now can be refused, and only if it already carries a parameter called width that has had no effect so far.

The handler's Java signature gains an argument. Spring calls it by reflection, so the URL and the existing request parameters are unaffected, and I know of no code that calls the method directly. The description at the top of the class mentions the JPG QR code, so it should also say that its size can now be chosen. The comment about the image going straight to the response stream remains true.

A test should pin down that a request without width yields an image with the dimensions createImage produced, that 150 and 1000 are accepted and give exactly those widths, and that 149 and 1001 give status 400 with getPayParameter never called on a mocked service. A non-square source is worth one case too, for instance 300 by 330 at width 600, which should come out 660 high. For one enlarged and one reduced picture, decoding the result back to the link would confirm that the code still carries the same content.

@@ -1,6 +1,7 @@
 /*
  * Resolves a payment implementation per request and exposes it three ways: a redirect to its pay
- * link, that link drawn as a JPG QR code, and APP payment parameters put into the model. Each
+ * link, that link drawn as a JPG QR code, and APP payment parameters put into the model. The QR
+ * code keeps the size it is drawn in unless the request names a width in pixels. Each
  * handler takes the config for payWay from the cache service, reads its paymentImpl bean name and
  * fetches that bean from Spring. Adding a payment way therefore takes only a config entry that
  * names an IPayService bean.
@@ -14,6 +15,8 @@
 import com.belvefen.pd.elearning.ecommerce.outerinterface.service.IPayService;
 import com.belvefen.pd.elearning.ecommerce.utils.qrcode.QRCodeUtil;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -29,6 +32,16 @@
 @Controller("com.belvefen.pd.elearning.ecommerce.outerinterface.web.PaymentController")
 @RequestMapping("/portal/payment")
 public class PaymentController {
+
+	/**
+	 * Narrowest QR code a request may ask for, in pixels. Smaller ones are unreliable to scan.
+	 */
+	private static final int MIN_QR_WIDTH = 150;
+
+	/**
+	 * Widest QR code a request may ask for, in pixels.
+	 */
+	private static final int MAX_QR_WIDTH = 1000;
 
 	/**
 	 * Provides the paymentImpl bean name that each handler resolves.
@@ -47,14 +60,27 @@
 		return "redirect:" + params;
 	}
 	
+	/**
+	 * Writes the pay link as a QR code image.
+	 * @param width optional image width in pixels; without it the image keeps its drawn size
+	 */
 	@RequestMapping("/getWxPayQR")
-	public void getWxPayQR(String payWay, String orderId, HttpServletRequest request,
+	public void getWxPayQR(String payWay, String orderId, Integer width, HttpServletRequest request,
 			HttpServletResponse response, Model model) throws Exception {
+		// Checked first, so that a refused request never asks the payment service for a link.
+		if (width != null && (width < MIN_QR_WIDTH || width > MAX_QR_WIDTH)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"width must be between " + MIN_QR_WIDTH + " and " + MAX_QR_WIDTH);
+			return;
+		}
 		String paymentImpl = cacheService.getPaymentConfig(payWay).getPaymentImpl();
 		IPayService payService = (IPayService) SpringBeanUtils.getBean(paymentImpl);
 		// The pay link itself is encoded, so scanning the image yields the same link that
 		// getPayParameter would redirect to.
 		BufferedImage createImage = QRCodeUtil.createImage(payService.getPayParameter(orderId), "", false);
+		if (width != null) {
+			createImage = scaleToWidth(createImage, width);
+		}
 		// The image is written straight to the response stream, and because the method returns
 		// void no view is rendered.
 		ImageIO.write(createImage, "JPG", response.getOutputStream());
@@ -85,4 +111,25 @@
 		return "";
 	}
 
+	/**
+	 * Scales a QR code image to the given width and keeps its proportions.
+	 */
+	private BufferedImage scaleToWidth(BufferedImage source, int width) {
+		int height = Math.round((float) source.getHeight() * width / source.getWidth());
+		// Enlarging repeats pixels to keep the module edges hard; shrinking blends them, because
+		// dropping whole rows and columns would leave the modules uneven.
+		Object interpolation = width > source.getWidth()
+				? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+				: RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+		BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = target.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+			graphics.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return target;
+	}
+
 }
